The context records every bean name whose registration finds the name already known. Because the check also consults the parent factory, a child context that simply shadows a parent bean has that name reported as overridden, exactly like a name registered twice in the same context. Callers who only care about real duplicates among their own definitions cannot tell the two apart. There should be an opt-in setting that restricts tracking to the context's own beans. The default must keep today's behaviour, so that existing callers still see parent-shadowed names as overridden.

Right now registerBeanDefinition decides whether a name is a duplicate by calling getBeanFactory().containsBean(beanName) before handing the definition to the superclass. The comment there already says why this matters: containsBean walks up to the parent factory. So a name defined only in a parent context ends up in overriddenBeanNames and gets the debug line "has been overridden with class". Nothing in the current lines lets a caller narrow that down.

For a context built with the single-argument constructor, shadowing a parent bean is often intended. Think of a child context that supplies its own "dataSource" in place of the parent's. If a caller uses getOverridenBeanNames to catch accidental double registration, for example two configuration sources defining the same name in this context, those intended shadows are noise. The javadoc of getOverridenBeanNames also says "registered more than once", which is not quite true when the parent counts. That comment needs fixing whatever I do.

I want a boolean setting on the context that says whether names known only in a parent count as overridden. It defaults to true, so every existing caller keeps exactly today's results. When it is false, the duplicate check uses containsLocalBean instead of containsBean. containsLocalBean is part of the hierarchical bean factory contract, which the context's bean factory implements. It answers the same question as containsBean, including locally registered singletons and the factory-bean prefix, but it stops at this factory. That keeps both modes consistent except for the parent lookup. I considered containsBeanDefinition, but it ignores manually registered singletons. That would make the local mode differ from the current one in more than the parent question, so I rule it out.

I put the choice in a small private helper, isDuplicate. That keeps registerBeanDefinition readable and gives the rule one documented home. The setting itself is a plain field, aligned like the two existing fields. It gets a public setter and an is-getter, setParentBeansCountAsOverridden and isParentBeansCountAsOverridden. That naming fits the existing setAllowBeanDefinitionOverriding and works as a bean property, so the context can be configured from code or reflection.

I also considered keeping a second set just for parent-shadowed names, so callers could get both views at once. That widens the public surface and changes what clearHistory means for two sets. A single switch covers the stated need with less to maintain. A caller who wants both views can still run with the default and compare against the parent themselves.

Take a parent context that defines "dataSource" and a child created with that parent. The child then registers its own "dataSource". Today dup is true, the debug message is logged, and getOverridenBeanNames() contains "dataSource". With the new setting left at true, nothing changes. With it set to false, containsLocalBean("dataSource") is false on the child's fresh factory, so nothing is logged and the set stays empty. Now the child registers "auditLog" twice. The second call finds the name locally in either mode, so the name is recorded in both. The behaviour differs only in the parent-only case.

There are some edge cases. Changing the setting does not rewrite history: names recorded under the old setting stay in the set until clearHistory is called. I document that on the setter rather than clearing implicitly, which would surprise callers. When a registration throws, for example because overriding has been disabled, the name is still not recorded in either mode, since the add happens only after super.registerBeanDefinition returns. Disabling overriding on the factory probably only guards against local definitions, so parent shadowing should register fine in both modes. I only rely on the order of the existing lines here, not on that detail. The field is not volatile. Like the rest of this class, it assumes the context is configured before registration, on one thread.

Several comments need touching. The comment inside registerBeanDefinition about consulting the parent now has to mention that this depends on the setting. The getOverridenBeanNames javadoc should say "already known" rather than "registered more than once", and mention the parent case. The class javadoc should briefly mention the tracking and the switch, because the switch is the one new thing callers must know by name.

A test should pin down the default first. With a parent defining a bean and nothing configured on the child, registering the same name in the child records it, and isParentBeansCountAsOverridden() returns true. With the setting false, the same sequence leaves getOverridenBeanNames() empty. Registering a name twice in the child still records it with the setting false. Finally, toggling the setting after a name was recorded leaves that name in the set until clearHistory.

@@ -16,6 +16,10 @@
 /**
  * An extension of Spring's GenericApplicationContext that makes adding duplicate
  * bean definitions simpler.
+ * <p>
+ * Names whose registration finds the name already known are tracked. By default a name defined
+ * only in a parent context counts as known; use
+ * {@link #setParentBeansCountAsOverridden(boolean)} to track only this context's own beans.
  */
 public class DuplicateAwareApplicationContext extends GenericApplicationContext {
 
@@ -28,6 +32,11 @@
      * called.
      */
     private final        Set       overriddenBeanNames;
+    /**
+     * Whether a name that is defined only in a parent context counts as overridden when it is
+     * registered here. Defaults to <code>true</code>.
+     */
+    private              boolean   parentBeansCountAsOverridden = true;
     
     
     /** Creates a new empty DuplicateAwareApplicationContext. */
@@ -55,9 +64,9 @@
     public void registerBeanDefinition(String beanName, BeanDefinition beanDefinition) throws BeansException {
         try {
             // Checked before registering, because afterwards the name is always present.
-            // containsBean also consults the parent factory, so a name defined only in a parent
-            // context is recorded as overridden too.
-            boolean dup = getBeanFactory().containsBean(beanName);
+            // Unless parentBeansCountAsOverridden is false, the parent factory is consulted too,
+            // so a name defined only in a parent context is recorded as overridden as well.
+            boolean dup = isDuplicate(beanName);
             // If registration throws, for example when overriding is disabled, the name is not
             // recorded.
             super.registerBeanDefinition(beanName, beanDefinition);
@@ -71,7 +80,11 @@
         }
     }
     
-    /** @return the set of bean names that have been registered more than once. */
+    /**
+     * @return the set of bean names that were already known when they were registered. Whether a
+     *         name known only in a parent context is included depends on
+     *         {@link #isParentBeansCountAsOverridden()}.
+     */
     public Set getOverridenBeanNames() {
         // A read-only view: later overrides show up in it, but callers cannot clear it except
         // through clearHistory.
@@ -81,6 +94,33 @@
     /** Clears the history of bean names that have been registered more than once. */
     public void clearHistory() {
         overriddenBeanNames.clear();
+    }
+
+    /**
+     * Sets whether registering a name that is defined only in a parent context records it as
+     * overridden. Names recorded earlier stay recorded until {@link #clearHistory()} is called.
+     * 
+     * @param parentBeansCountAsOverridden <code>true</code> (the default) to also consider parent
+     *        contexts, <code>false</code> to consider only this context's own beans.
+     */
+    public void setParentBeansCountAsOverridden(boolean parentBeansCountAsOverridden) {
+        this.parentBeansCountAsOverridden = parentBeansCountAsOverridden;
+    }
+
+    /** @return <code>true</code> if names defined only in a parent context count as overridden. */
+    public boolean isParentBeansCountAsOverridden() {
+        return parentBeansCountAsOverridden;
+    }
+
+    /**
+     * Tells whether the given name is already known, either in this context only or, when parent
+     * beans count as overridden, also in any ancestor context.
+     */
+    private boolean isDuplicate(String beanName) {
+        if (parentBeansCountAsOverridden) {
+            return getBeanFactory().containsBean(beanName);
+        }
+        return getBeanFactory().containsLocalBean(beanName);
     }
 
     /**
